The calibrate button stores whatever filtered pitch and roll happen to be on screen at the moment of the tap. With the slow smoothing factor the filtered angle lags the device. Right after the screen opens it is still climbing up from zero. The tap itself also shakes the phone. The stored zero can therefore be several degrees off.

Calibration should measure the resting angle over a short window of readings and store it only if the device stayed still. The button should show progress, and the user should be told when it finishes or gives up.

Today the calibrate listener copies the fields `X` and `Y` straight into the offsets with `appState.setcalibrationX((float)X)` and its Y twin. Those fields are set in `onSensorChanged` from `orientationmoyenne`, which is the output of `lowPass`. So the offset is one filtered sample taken at the instant of the click. There are three things wrong with that value.

The filter state starts at zeros, and the field comment says the first readings ramp up from 0. With the accelerometer paths `ALPHA_AVERAGE` is 0.07. Take a steady pitch of 10 degrees. The `lowPass` doc shows the filtered value reaching 0.7 after one reading and 1.351 after two. A user who opens the screen and taps calibrate straight away stores an offset of about 1.351. Once the filter settles the display reads about 8.649 and stays red, although the user just "zeroed" the device.

The second problem is lag in general. Even after settling, a filtered value at 0.07 trails any recent movement. The third is the tap itself. The finger pressing the button tilts the phone, and one sample taken at that moment records the tilt.

The fix I want is a short measurement instead of a snapshot. Pressing the button starts collecting unfiltered pitch and roll in degrees. After `CALIBRATION_SAMPLES` readings (25) it stores their average as the offsets.

Using the raw values instead of the filtered ones matters. The average of a window already suppresses noise, and it carries no memory of the zero start or of earlier positions. So the 10-degree example gives an average of about 10, and the display settles to about 0 and green.

I also want a stillness check, because an average taken while the hand is still moving is no better than a snapshot. For each window I track the min and max of both axes. If either spread exceeds `CALIBRATION_MAX_SPREAD` (2.0 degrees), the window is emptied and sampling starts over.

The limit is deliberately looser than the 1-degree green threshold. The accelerometer-only path feeds every raw accelerometer event into `getRotationMatrix`, so raw readings there are noisier than the filtered display. Too tight a limit would never let a window complete.

For example, readings of 0.2, 0.5 and then 3.0 on Y give a spread of 2.8, so the window restarts. Readings wandering between 0.2 and 0.9 keep a spread of 0.7 and count toward the 25. To avoid an endless measurement on a device held in the hand, the measurement is abandoned with a message once the window has had to restart more than `CALIBRATION_MAX_RESTARTS` (5) times. The stored offsets are then left untouched.

I considered simply waiting for the filter to settle before accepting a click, or resetting `orientationmoyenne` on resume. Neither removes the lag or the tap motion, and both leave the offset a single sample. I also considered raising `ALPHA_AVERAGE` during calibration. That would change the display behaviour that the onResume comment documents, and still gives one sample. Averaging raw readings in a separate accumulator leaves the filter, the displayed values and the smoothing factors exactly as they are.

The raw values are easy to reach in all three paths. `lowPass` writes only into its `output` argument, so `LOC`, `orientationsValues` and `mOrientation` still hold the unfiltered radians after the call.

In the magnetometer path the swap has already happened by then. Index 1 is minus roll and index 2 is pitch, the same meaning the filtered `X` and `Y` have there, so the average is in the same frame as the display. I feed the sample right after the filter call and before the text views are updated. That way, when the window completes, the new offsets are already in `appState` and the very next display already subtracts them.

The click listener now only starts the measurement. It should also become safe to press again: a second press restarts the window but keeps the button's original label. While measuring, the button text shows "Calibration N%", computed with integer arithmetic as `count*100/CALIBRATION_SAMPLES`. When the measurement ends, whether finished, abandoned or cancelled, the original label saved at start is restored.

To set the label I need a reference to the button. `onCreate` currently declares a local `Button buttoncalibration` that shadows the existing, never-assigned field of the same name. I assign the field instead.

Cancellation has to happen in two more places. The reset listener stops any running measurement before writing zeros, otherwise a window finishing a moment later would overwrite the reset. `onStop` unregisters the listener, so a running measurement could never finish. It is stopped there too, which also restores the label.

A measurement should not start at all when no sensor delivers orientation. A rotation vector sensor feeds the second path. Any accelerometer feeds either the first path (no magnetometer) or the third (with one). A device with only a magnetometer matches the first condition of none of the paths and never gets both flags set in the third. So if neither `sensor_rotation` nor `sensor_acc` is true, a toast says calibration is impossible and nothing changes.

Roll near ±180 degrees is an edge case. Raw readings can jump from 179.5 to -179.5. That spread is far above the limit, so such a window restarts and eventually the measurement is abandoned instead of storing a meaningless average. That is acceptable for a leveling screen. In ordinary use the raw readings stay on one side, and the average is exact.

The messages are `Toast`s, which needs the `android.widget.Toast` import. The texts are hardcoded like the existing format strings, in French to match the app.

`Global` is untouched. The offsets are still floats written through the same setters, now as `(float)(sum/count)`. The launch from the main activity and the Robolectric setup only create and resume the activity, and nothing there changes.

A test should drive `onSensorChanged` with synthetic rotation-vector or accelerometer events, probably through Robolectric's sensor event helpers. It should pin down several cases. Twenty-five steady readings store their average and restore the button label. A reading that jumps more than 2 degrees resets progress. Six such jumps abandon the measurement and leave the old offsets. Reset during a measurement keeps the offsets at zero even when further readings arrive.

@@ -15,12 +15,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * Shows filtered pitch and roll in degrees, minus the stored calibration offsets. Each value turns
  * green when its absolute value is below 1 degree and red otherwise.
+ * The calibration button starts a measurement: unfiltered pitch and roll are averaged over
+ * CALIBRATION_SAMPLES readings and stored only if the device stays still during the window.
  */
 public class calibrationview extends Activity implements SensorEventListener{
 	private SensorManager sensorManager = null;
@@ -59,6 +62,21 @@
     
     Button buttoncalibration;
     Button buttonresetcalibration;
+    
+    /** Number of unfiltered readings averaged for one calibration. */
+    static final int CALIBRATION_SAMPLES = 25;
+    /** Largest allowed max-min difference, in degrees, on each axis during one window. */
+    static final double CALIBRATION_MAX_SPREAD = 2.0;
+    /** A measurement is abandoned once its window has restarted more than this many times. */
+    static final int CALIBRATION_MAX_RESTARTS = 5;
+    
+    boolean calibrating = false;//mesure de calibration en cours
+    int calibrationCount = 0;
+    int calibrationRestarts = 0;
+    double calibrationSumX = 0;
+    double calibrationSumY = 0;
+    double calibrationMinX, calibrationMaxX, calibrationMinY, calibrationMaxY;
+    CharSequence calibrationButtonText;//libellé d'origine du bouton
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -85,16 +103,15 @@
 	    appState = ((Global)getApplicationContext());
 	    TextViewX = (TextView)findViewById(R.id.TextViewXcalibration);
 	    TextViewY = (TextView)findViewById(R.id.TextViewYcalibration);  
-	    Button buttoncalibration = (Button) findViewById(R.id.buttoncalibration);
+	    buttoncalibration = (Button) findViewById(R.id.buttoncalibration);
 	    buttoncalibration.setOnClickListener(new View.OnClickListener() {
 	    	
 		    @Override
 		    public void onClick(View v) {
 			    
-		    	// X and Y hold the latest filtered angles without calibration, so this stores the
-		    	// current angle as the new zero.
-		    	appState.setcalibrationX((float)X); //passage de double à float
-		    	appState.setcalibrationY((float)Y);		    	
+		    	// The filtered X and Y lag behind the device, so the offsets are not taken from
+		    	// them; a measurement over several unfiltered readings is started instead.
+		    	startCalibration();
 		    	
 		    }
 	    });
@@ -106,6 +123,7 @@
 		    @Override
 		    public void onClick(View v) {
 			    
+		    	stopCalibration();//une mesure en cours ne doit pas écraser la remise à zéro
 		    	appState.setcalibrationX(0);
 		    	appState.setcalibrationY(0);
 		    	
@@ -161,6 +179,7 @@
 	protected void onStop()
 	{
 		sensorManager.unregisterListener(this);
+		stopCalibration();//plus de capteurs, la mesure ne pourrait pas se terminer
 		super.onStop();
 	}
 	
@@ -174,6 +193,112 @@
 			mytextview.setBackgroundColor(Color.GREEN);//vert
 		}
 		else mytextview.setBackgroundColor(Color.RED);//rouge
+	}
+	
+	/**
+	 * Starts a calibration measurement. Nothing is stored until CALIBRATION_SAMPLES unfiltered
+	 * readings have been collected without the device moving; a second press while measuring
+	 * starts the measurement over.
+	 */
+	private void startCalibration()
+	{
+		if(sensor_rotation==false && sensor_acc==false)
+		{
+			//aucun capteur n'envoie d'orientation, la mesure ne se terminerait jamais
+			Toast.makeText(this, "Calibration impossible : aucun capteur d'orientation", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(calibrating==false)
+		{
+			calibrationButtonText = buttoncalibration.getText();
+		}
+		calibrating = true;
+		calibrationRestarts = 0;
+		restartCalibrationWindow();
+	}
+	
+	/**
+	 * Ends a running measurement without touching the stored offsets and gives the button its
+	 * label back. Does nothing when no measurement is running.
+	 */
+	private void stopCalibration()
+	{
+		if(calibrating==false)
+		{
+			return;
+		}
+		calibrating = false;
+		calibrationCount = 0;
+		buttoncalibration.setText(calibrationButtonText);
+	}
+	
+	/**
+	 * Empties the current window so that sampling starts over from the next reading.
+	 */
+	private void restartCalibrationWindow()
+	{
+		calibrationCount = 0;
+		calibrationSumX = 0;
+		calibrationSumY = 0;
+		calibrationMinX = Double.MAX_VALUE;
+		calibrationMaxX = -Double.MAX_VALUE;
+		calibrationMinY = Double.MAX_VALUE;
+		calibrationMaxY = -Double.MAX_VALUE;
+		showCalibrationProgress();
+	}
+	
+	private void showCalibrationProgress()
+	{
+		buttoncalibration.setText(String.format("Calibration %d%%", calibrationCount*100/CALIBRATION_SAMPLES));
+	}
+	
+	/**
+	 * Adds one unfiltered reading, in degrees, to the running measurement. The window restarts
+	 * when either axis spreads more than CALIBRATION_MAX_SPREAD; once it has restarted more than
+	 * CALIBRATION_MAX_RESTARTS times the measurement is abandoned. A full window stores its
+	 * average as the new offsets.
+	 */
+	private void collectCalibrationSample(double rawX, double rawY)
+	{
+		if(calibrating==false)
+		{
+			return;
+		}
+		calibrationSumX += rawX;
+		calibrationSumY += rawY;
+		calibrationMinX = Math.min(calibrationMinX, rawX);
+		calibrationMaxX = Math.max(calibrationMaxX, rawX);
+		calibrationMinY = Math.min(calibrationMinY, rawY);
+		calibrationMaxY = Math.max(calibrationMaxY, rawY);
+		calibrationCount++;
+		
+		if(calibrationMaxX-calibrationMinX > CALIBRATION_MAX_SPREAD
+		|| calibrationMaxY-calibrationMinY > CALIBRATION_MAX_SPREAD)
+		{
+			//l'appareil a bougé pendant la mesure
+			calibrationRestarts++;
+			if(calibrationRestarts > CALIBRATION_MAX_RESTARTS)
+			{
+				stopCalibration();
+				Toast.makeText(this, "Calibration annulée : l'appareil a bougé", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				restartCalibrationWindow();
+			}
+			return;
+		}
+		
+		if(calibrationCount < CALIBRATION_SAMPLES)
+		{
+			showCalibrationProgress();
+			return;
+		}
+		
+		appState.setcalibrationX((float)(calibrationSumX/calibrationCount)); //passage de double à float
+		appState.setcalibrationY((float)(calibrationSumY/calibrationCount));
+		stopCalibration();//fin de mesure, remet le libellé du bouton
+		Toast.makeText(this, "Calibration terminée", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -222,6 +347,7 @@
 			orientationmoyenne=lowPass(LOC,orientationmoyenne);
 			X=Math.toDegrees(orientationmoyenne[1]); //filtrée
 			Y=Math.toDegrees(orientationmoyenne[2]); //filtrée
+			collectCalibrationSample(Math.toDegrees(LOC[1]), Math.toDegrees(LOC[2]));//valeurs non filtrées
 			
 			TextViewX.setText(String.format("X : %.2f",X-appState.getcalibrationX())); 
 	  	    TextViewY.setText(String.format("Y : %.2f",Y-appState.getcalibrationY()));
@@ -252,6 +378,7 @@
 		    	SensorManager.getOrientation(rotationMatrix , orientationsValues);//ca renvoie loc en radian
 		    
 		        orientationmoyenne=lowPass(orientationsValues,orientationmoyenne);
+		        collectCalibrationSample(Math.toDegrees(orientationsValues[1]), Math.toDegrees(orientationsValues[2]));//valeurs non filtrées
 				
 				X=Math.toDegrees(orientationmoyenne[1]);
 				Y=Math.toDegrees(orientationmoyenne[2]);
@@ -286,6 +413,7 @@
 					mOrientation[2] = attend;
 					
 			        orientationmoyenne=lowPass(mOrientation,orientationmoyenne);
+			        collectCalibrationSample(Math.toDegrees(mOrientation[1]), Math.toDegrees(mOrientation[2]));//valeurs non filtrées
 
 					X=Math.toDegrees(orientationmoyenne[1]);
 					Y=Math.toDegrees(orientationmoyenne[2]);
